The activation view model accepts any Preferences as its schedulers argument, but it only works with a SchedulerProvider. A wrong object fails later, with a bare ClassCastException, and only once a delay is configured. It should be rejected at construction with a clear message.

The schedulers field is typed as Preferences. scheduleActivation casts it to SchedulerProvider twice, to get the main and io schedulers. The field's comment admits that any other object throws ClassCastException there. The constructor only checks for null. So a wrongly wired object builds a view model without complaint. The failure then depends on runtime state. The cast is reached only when ActivationLauncher.activationState and its activationId are both non-null. By then the previous timer has already been disposed. The exception also names only the two classes. It does not say which argument was wrong or why the type matters.

I want the check at construction, next to the existing checkNotNullParameter calls. Catching ClassCastException inside scheduleActivation would still fail late and only sometimes. Changing the parameter type to SchedulerProvider would change the constructor signature, and the factory and perhaps other code rely on it. An instanceof test that throws IllegalArgumentException keeps the signature. What callers rightly pass today still works. A misconfiguration shows up the moment the factory builds the view model. The message names the argument, the required type, the reason it is needed, and the class actually received.

Take a plain Preferences implementation that is not a SchedulerProvider. Today the constructor returns normally. If activationId is null, scheduleActivation silently does nothing but dispose any pending timer. If activationId is 3000, scheduleActivation disposes the old timer and then throws ClassCastException from the first cast. With the check, the constructor throws IllegalArgumentException right away, with text like "schedulers must be a SchedulerProvider so that scheduleActivation can get the main and io schedulers, but got " followed by the class name. A real SchedulerProvider behaves exactly as before.

The exception type and its timing do change for a bad argument, so the field comment has to say that the constructor now rejects such objects. The null check runs first, so preferences.getClass() cannot fail in the message. A test should build the view model with a non-SchedulerProvider Preferences and assert IllegalArgumentException and the class name in the message. It should also check that a SchedulerProvider is still accepted.

@@ -37,7 +37,8 @@
     public final OnboardingNavigator navigator;
     /**
      * Must be a SchedulerProvider at runtime, because scheduleActivation casts it to one to get
-     * the main and io schedulers; any other object throws ClassCastException there.
+     * the main and io schedulers; the constructor rejects any other object with an
+     * IllegalArgumentException naming its class.
      */
     public final Preferences schedulers;
     public final ActivationLauncher activationExtensions;
@@ -52,6 +53,11 @@
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(kbConfigRepository, "kbConfigRepository");
+        if (!(preferences instanceof SchedulerProvider)) {
+            throw new IllegalArgumentException(
+                    "schedulers must be a SchedulerProvider so that scheduleActivation can get the main and io schedulers, but got "
+                            + preferences.getClass().getName());
+        }
         this.schedulers = preferences;
         this.activationExtensions = activationLauncher;
         this.analytics = analytics;
